The "no one is grabbing" dialog only copes with a grab that arrives while the user is looking at it. If one arrives while the app is in the background, opening the connecting dialog can fail outright, and the user never gets connected. A grab that lands next to another grab or a button tap can also produce two results for one task. A grab that comes in the background should be kept and opened when the user returns. Each dialog should settle on exactly one result, and it should stop listening however it goes away.

The dialog waits for one of three things: a grab of its task, a tap on continue, or a tap on republish. Each of these is handled today as if it were alone and as if the dialog were in front of the user. The handler opens the connecting dialog as soon as a matching GrabbingInfor comes through, and each button acts and then unregisters. Nothing in these paths asks whether the fragment is in a state to open anything, or whether another path has already acted.

The background case matters most, because this dialog exists for people who are waiting. Someone waiting for a grab is quite likely to switch to another app. When the grab comes, the handler calls show with getActivity().getSupportFragmentManager(). Once the activity has saved its state, the support library refuses an ordinary commit and throws IllegalStateException. The message the user was waiting for is then the one that brings the app down.

The second problem is ordering. The handler removes messageListener before dismiss, and the comment there says that no later type-5 message can open a second connecting dialog. That holds for messages that have not yet reached the listener. It does not hold for text already sitting in the handler's queue, since unregistering does not take those messages back. The dismissal is itself a queued transaction, so the fragment can still be attached when the next message runs.

Take a taskInfor with task_id "42" and two grabs of "42" queued back to back. Under the present lines the first passes the equals test, opens a connecting dialog, unregisters and dismisses. The second passes the same test, because nothing about the comparison has changed, and opens another connecting dialog. If the dismissal has already run by then, getActivity() gives null and the handler fails instead. A queued grab of "42" that follows a tap on continue has the same choice of bad endings.

What I want is one rule: the first of the three events settles the dialog, and everything after it is ignored. A listening flag captures this. It becomes true at registration, and stopListening turns it off, unregisters and returns true only to the caller that found it on. The handler and both buttons ask it before they act. With the two grabs of "42", the first gets true and goes on, while the second gets false and does nothing.

I considered clearing the handler's queue at each exit instead. That deals with messages already posted, but a listener call in progress on another thread could still post one just afterwards, and I should assume delivery may happen off the main thread. It also does nothing for a second tap on a button before the dismissal runs. A flag checked at the point of action covers all of these. It needs no locking either, because the handler, the clicks and the view callbacks all run on the main thread.

In the handler, the flag has to be asked last, after the task_id comparison. A grab with task_id "7" must leave a dialog for "42" listening exactly as before, and short-circuit evaluation ensures that stopListening is not reached for it. The comparison itself stays as it is, including its reading of taskInfor.task_id, so setTaskInfor still has to come before the view exists. The waiting dialog already calls newInstance and then setTaskInfor, and both keep their signatures.

For the background case, the accepted grab goes into pendingGrab, and the connecting dialog opens at once only if isResumed() is true. Otherwise onResume finds it and opens the dialog then. With a grab of "42" arriving after the user has left the app, the present lines go straight to show and can throw. The new ones store the grab and unregister, and the connecting dialog appears on return with that same GrabbingInfor.

The obvious shortcut would be a commit that tolerates state loss. That avoids the exception but may silently discard the connecting dialog, which leaves the user with no dialog and no explanation. Holding the grab in the fragment is little extra code and keeps the result. The kept value lives only in a field, so it does not survive the activity being destroyed and rebuilt. Saving it would depend on how GrabbingInfor can be stored, which is a separate question.

Using the resumed state rather than the exact moment of state saving is slightly conservative. If the activity is merely paused behind something else, the connecting dialog now waits until it is resumed, where today it might open underneath. I think that is the better behaviour, and it keeps the condition simple. It also means getActivity() is set whenever the connecting dialog is opened, since a resumed fragment is attached.

The third gap is teardown. The listener is registered when the view is built, yet the only removals are in the handler's match and the two clicks. If the view goes away by any other route, such as the activity finishing, messageListener stays on the shared MessageImp and keeps the dead fragment reachable. Calling stopListening from onDestroyView closes that. Because the flag is already off after a normal outcome, the listener is not removed twice, so I need not rely on MessageImp tolerating a repeated removal.

Unregistering moves to the front of each button's handler, since that is also where the decision is made. For republish, this means the broadcast with the "com.valrirel.fangyan.task.republish" action goes out only if the dialog was still open to a decision, and a double tap sends it once. The action and the task_id extra are unchanged. The connecting and waiting branches share the same style, cancelable, show and dismiss steps, so one helper can hold them.

There is a cost on the continue path. A grab already queued when the user taps continue is now ignored here, where today it could open the connecting dialog on top of the newly opened waiting dialog. Two competing dialogs are not a sound result either, and the window is only as long as the queue. The waiting dialog probably registers its own listener when it is built, but whether it can catch up on a grab from that moment still has to be checked.

Tests should pin the rule rather than the flag. Two matching grabs give one connecting dialog, and a grab after either button gives none. A grab while paused opens nothing until resume and then opens exactly one dialog, carrying the same GrabbingInfor. A grab for another task changes nothing and leaves the dialog listening. Destroying the view without a choice removes the listener once, and a normal exit followed by destruction also removes it only once. The header comment has to describe these rules too, since it currently credits the handler's match and the buttons alone with keeping the listener from outliving the dialog.

@@ -2,9 +2,12 @@
  * Offered while nobody has grabbed a task. It lets the user keep waiting or republish, while
  * listening on message type 5 for a grab of this task. The listener hands message text to the
  * handler, which parses it as GrabbingInfor. When the parsed task_id equals taskInfor's, the
- * handler opens the connecting dialog with it, unregisters and closes. Both buttons also
- * unregister the listener, so it does not outlive the dialog. Registration happens in bindViews,
- * so the listener is live once the view exists, and setTaskInfor must be called before then.
+ * handler unregisters, opens the connecting dialog with it and closes. A grab that comes while
+ * the fragment is not resumed is kept and opened on the next resume. The dialog has one outcome:
+ * the first of a grab, continue or republish wins and the rest are ignored. Registration happens
+ * in bindViews, so the listener is live once the view exists, and setTaskInfor must be called
+ * before then. The listener is unregistered with that outcome or, failing that, when the view is
+ * destroyed, so it does not outlive the dialog.
  */
 package com.valrirel.fangyan.activity.task;
 
@@ -41,6 +44,15 @@
      * The add and remove calls here must go to this shared instance to pair up.
      */
     private MessageImp messageImp = MessageImp.getInstance();
+    /**
+     * True from registration until the outcome is settled or the view is destroyed. Read and
+     * written only on the main thread.
+     */
+    private boolean listening;
+    /**
+     * A grab of this task that was accepted but whose connecting dialog is not open yet.
+     */
+    private GrabbingInfor pendingGrab;
 
     private IMessageStub.MessageRecievedListener messageListener = new IMessageStub.MessageRecievedListener() {
 
@@ -67,18 +79,15 @@
             // Grabs of other tasks, or text that does not parse, are ignored and the listener
             // stays registered. A grab with task_id "42" matches only when taskInfor.task_id is
             // also "42".
-            if (infor != null && infor.task_id != null && infor.task_id.equals(taskInfor.task_id)) {
-                // The connecting dialog gets this fragment's context, and that context later
-                // builds its player intent.
-                DialogFragment fragment = TaskDialogConnectingFragment.newInstance(context);
-                ((TaskDialogConnectingFragment) fragment).setGrabbingInfor(infor);
-                fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                fragment.setCancelable(false);
-                fragment.show(getActivity().getSupportFragmentManager(), "");
-                // The listener is unregistered before dismiss, so no later type-5 message can open
-                // a second connecting dialog.
-                messageImp.removeMessageRecievedListener(5, messageListener);
-                dismiss();
+            // stopListening comes last, so only a matching grab can settle the outcome, and a
+            // message still queued after that is dropped.
+            if (infor != null && infor.task_id != null && infor.task_id.equals(taskInfor.task_id)
+                    && stopListening()) {
+                pendingGrab = infor;
+                // No dialog can safely be shown in the background, so onResume opens it then.
+                if (isResumed()) {
+                    openConnectingDialog();
+                }
             }
         }
     };
@@ -110,15 +119,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stopListening()) {
+                    return;
+                }
                 // The waiting dialog is reopened for the same taskInfor, and this one then closes.
                 DialogFragment fragment = TaskDialogWaittingForGrabbingFragment
                         .newInstance(getActivity());
                 ((TaskDialogWaittingForGrabbingFragment) fragment).setTaskInfor(taskInfor);
-                fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                fragment.setCancelable(false);
-                fragment.show(getActivity().getSupportFragmentManager(), "");
-                dismiss();
-                messageImp.removeMessageRecievedListener(5, messageListener);
+                replaceWith(fragment);
             }
         });
 
@@ -127,20 +135,74 @@
         republishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stopListening()) {
+                    return;
+                }
                 // The republish request goes out as a broadcast with the action
                 // "com.valrirel.fangyan.task.republish" and a "task_id" extra.
                 Intent intent = new Intent("com.valrirel.fangyan.task.republish");
                 intent.putExtra("task_id", taskInfor.task_id);
                 getActivity().sendBroadcast(intent);
                 dismiss();
-                messageImp.removeMessageRecievedListener(5, messageListener);
             }
         });
         
         // Registered only after both buttons are wired, so every exit path that removes it already
         // exists.
-        messageImp.addMessageRecievedListener(5,
-                messageListener);
+        startListening();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grab accepted in the background is opened now that dialogs can be shown again.
+        if (pendingGrab != null) {
+            openConnectingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way out that is neither a grab nor a button.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    private void startListening() {
+        listening = true;
+        messageImp.addMessageRecievedListener(5, messageListener);
+    }
+
+    /**
+     * Unregisters the listener and settles the outcome. Only the caller that gets true may act;
+     * any later grab or click gets false.
+     */
+    private boolean stopListening() {
+        if (!listening) {
+            return false;
+        }
+        listening = false;
+        messageImp.removeMessageRecievedListener(5, messageListener);
+        return true;
+    }
+
+    private void openConnectingDialog() {
+        // The connecting dialog gets this fragment's context, and that context later
+        // builds its player intent.
+        DialogFragment fragment = TaskDialogConnectingFragment.newInstance(context);
+        ((TaskDialogConnectingFragment) fragment).setGrabbingInfor(pendingGrab);
+        pendingGrab = null;
+        replaceWith(fragment);
+    }
+
+    /**
+     * Shows the given dialog and closes this one.
+     */
+    private void replaceWith(DialogFragment fragment) {
+        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        fragment.setCancelable(false);
+        fragment.show(getActivity().getSupportFragmentManager(), "");
+        dismiss();
     }
 
     @Override
